When an audio source needs a newer Android than the device has, the settings list always shows "erst ab Android 10". That wording is only right for options whose `minApi` is 29. An option that needs API 31 still claims Android 10 is enough, which misleads users on Android 10 or 11 about why the entry is unavailable. The notice should name the Android release that actually matches each option's `minApi`. Options with `minApi` 29 must keep showing exactly "erst ab Android 10". Levels with no known release name should still give a sensible hint.

In mode 0 the body draws two Text calls inside a column. The second one picks its string with `this.apiLevel >= option.minApi ? option.description : "erst ab Android 10"`. The comparison is correct and uses the option's own `minApi`. The wording of the fallback does not use it: the literal is fixed. So every option that the device's `apiLevel` does not reach gets the same claim that Android 10 is required, whatever its `minApi` says.

This works as long as every restricted option has `minApi` 29, which is what the nearby comment's example assumes (apiLevel 28, minApi 29). Nothing in the type ties `minApi` to 29, though. It is a plain int read from the option. Once an option declares 30, 31 or 33, the list contradicts itself. Take a device with `apiLevel` 30 (Android 11) and an option with `minApi` 31. Today the comparison 30 >= 31 is false, so the notice shows "erst ab Android 10". The device already runs a newer release than the one the text asks for, and the entry stays unavailable anyway. The user cannot work out from the screen what they would need.

The fix is to build the notice from `option.minApi` instead of a constant. API levels do not map to release names by arithmetic. Some releases have dotted names (5.0, 5.1, 7.0, 7.1, 8.0, 8.1), 32 is 12L, and the plain numbers only line up from 28 (Android 9) onwards. So I want an explicit table from API level to release name. A small private static helper next to `invoke` can hold it as a switch and return the complete German sentence. The call site in mode 0 then only swaps the literal for a call with `option.minApi`. It needs nothing from the composer and is a pure function, so it can run on each pass without a remember step.

I considered adding a release-name field to the option so each entry carries its own wording. That would touch the option type and every place that builds options, which lies outside this class. It would also let the text and the number drift apart again. Deriving the name from `minApi` keeps a single source of truth: the same number that decides whether the notice appears also decides what it says.

The table covers API 21 through 35, from 5.0 to 15. That covers any level an audio source option in this app is likely to declare. For anything outside it, such as a future 36 or an odd value at or below 20, the helper does not guess a release name. It falls back to "erst ab API-Level " followed by the number. That is still truthful and tells a technically minded user what is needed. The fallback keeps the same "erst ab" opening so the list reads consistently. The check for whether the notice appears at all stays exactly as it is.

Compatibility matters most for the one case that works today. With `minApi` 29 the switch yields "10", so the helper returns "erst ab Android 10", identical to the current literal. Existing options built around API 29 see no visible difference. With `apiLevel` 29 and `minApi` 29 the comparison is still true and the option's own description shows, as before. With `apiLevel` 30 and `minApi` 31 the new text is "erst ab Android 12" instead of "erst ab Android 10". With `minApi` 32 it reads "erst ab Android 12L".

There are a few edge cases. When `apiLevel` is 0, which mode 1 treats as unknown, mode 0 still compares it directly. Any option with a positive `minApi` then shows a notice, now with the correct release name instead of always 10. If `minApi` is 0 or negative, 0 >= minApi holds and the description shows, so the fallback wording never appears for those. The helper never returns null, so the `Text.show` call receives a string as it does now. The font size, colour and flags passed to that call stay as they are.

Mode 1 is untouched. The button, its remembered `DeferredAction` and its enabled condition have nothing to do with the notice. The first Text in mode 0, with the name and the check mark for `info.inputPreset`, is also left alone. The node setup around both Text calls stays the same.

A few comments become false or incomplete. The file header says mode 0 shows "a fixed notice". That must now say the notice names the release for `option.minApi`. The `apiLevel` field doc should mention that mode 0 uses the lower level to show that notice. The example comment beside the description should show both the unchanged 29 case and a 31 case, so the mapping is visible where it is used.

A test should call the helper directly and pin down several cases. 29 must give "erst ab Android 10", guarding the unchanged case. 31 must give "erst ab Android 12" and 32 "erst ab Android 12L", covering the non-integer name. 26 must give "erst ab Android 8.0", covering the dotted names. 36 must give "erst ab API-Level 36", covering the fallback. A composition test for mode 0, with `apiLevel` 30 and an option at `minApi` 31, should find the Android 12 text and no Android 10 text.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two bodies, chosen by which constructor built the object. Mode 0 lays out a
  * column with an option's name, marked when its id equals info.inputPreset, and under it either
- * the option's description or a fixed notice when apiLevel is below option.minApi. Mode 1 shows a
+ * the option's description or, when apiLevel is below option.minApi, a notice naming the first
+ * Android release with that API level. Mode 1 shows a
  * TextButton whose click handler is remembered across recompositions and which is enabled only
  * when apiLevel is non-zero and info is connected.
  */
@@ -35,7 +36,8 @@
      */
     public final int mode;
     /**
-     * Mode 0 compares it with option.minApi; mode 1 uses it as a rebuild key for the click handler
+     * Mode 0 compares it with option.minApi and, when it is lower, shows a notice naming the
+     * release for option.minApi; mode 1 uses it as a rebuild key for the click handler
      * and disables the button when it is 0.
      */
     public final int apiLevel;
@@ -61,6 +63,65 @@
         selection = option;
         this.info = info;
         this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Notice for mode 0 when apiLevel is below minApi. It names the first Android release with
+     * that API level, e.g. 29 gives "erst ab Android 10" and 31 gives "erst ab Android 12";
+     * levels without a known release name fall back to the bare API level.
+     */
+    private static String minApiNotice(int minApi) {
+        String release;
+        switch (minApi) {
+            case 21:
+                release = "5.0";
+                break;
+            case 22:
+                release = "5.1";
+                break;
+            case 23:
+                release = "6";
+                break;
+            case 24:
+                release = "7.0";
+                break;
+            case 25:
+                release = "7.1";
+                break;
+            case 26:
+                release = "8.0";
+                break;
+            case 27:
+                release = "8.1";
+                break;
+            case 28:
+                release = "9";
+                break;
+            case 29:
+                release = "10";
+                break;
+            case 30:
+                release = "11";
+                break;
+            case 31:
+                release = "12";
+                break;
+            case 32:
+                release = "12L";
+                break;
+            case 33:
+                release = "13";
+                break;
+            case 34:
+                release = "14";
+                break;
+            case 35:
+                release = "15";
+                break;
+            default:
+                return "erst ab API-Level " + minApi;
+        }
+        return "erst ab Android " + release;
     }
 
     @Override
@@ -104,10 +165,11 @@
                         String preset = info.inputPreset;
                         // Häkchen beim aktiven Profil
                         Text.show(name.concat(option.id.equals(preset) ? "  \u2713" : ""), null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                        // E.g. apiLevel 28 with minApi 29 shows the notice; apiLevel 29 shows the
-                        // option's own description.
+                        // E.g. apiLevel 28 with minApi 29 shows "erst ab Android 10", apiLevel 30
+                        // with minApi 31 shows "erst ab Android 12"; apiLevel 29 with minApi 29
+                        // shows the option's own description.
                         String description = this.apiLevel >= option.minApi ? option.description
-                                : "erst ab Android 10";
+                                : minApiNotice(option.minApi);
                         long fontSize = TextUnitKt.getSp(11);
                         Text.show(description, null, ColorKt.Color(0xFF888888L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.endNode();
